Loading the letter background images can fail badly when the server's answer is unusual. A reply without its response or data part raises an exception instead of showing the usual error. So does an error that is not an ordinary exception. If the signature is still reported as expired after a new device token has been fetched, the app keeps requesting tokens without end, and a failed refresh can influence a later attempt. These cases should end in the normal error message, with at most one token refresh per load or user retry.

The observer for the background fetch has three outcomes in mind: success, an expired signature, and everything else, which goes to onFailure. The third branch is meant to be the safety net, but several bad replies never reach it, because the conditions in front of it dereference parts of the reply that may be absent. The first condition checks the reply for null and then calls getResult on getResponse() unchecked. The second goes straight to getLetterBackgroundImagesData().getMessage(), even when the first was false precisely because the reply was null.

Take a reply whose result is "error" and whose data part is missing. Today the first condition is false, the second calls getMessage on null, and a NullPointerException leaves onNext. The user probably sees a crash, where the code plainly intends an error message. A reply with data but no response part fails one step earlier, on getResult. RxJava normally refuses null items, so missing parts inside the reply are the likelier trouble, but the existing null check deserves to be honoured all the way through.

I want to test for what every useful branch needs first. Success reads the images list from the data part and the expiry check reads the message from it, so a reply without data can only be a failure and can go to onFailure at once. After that, only the response part still needs a check, and putting the literals on the left of equals covers a missing result or message. With the "error" reply above, the first branch is now taken and onFailure runs. A reply with data, no response part and the message "Signature has expired." is treated as expired rather than throwing.

The second weakness is the refresh cycle. The header comment describes it: an expired reply sets authenticationFailed, a new token is requested when the stream completes, and the fetch runs again. The refresh observer clears the flag when it gets a token and calls retryApi on completion. Nothing remembers that a refresh has already happened. If the server answers "Signature has expired." to the fresh token as well, perhaps because of a clock problem on its side, the sequence is fetch, refresh, fetch, refresh, with no exit and no message.

One refresh is all that can reasonably help, so I keep a tokenRefreshed flag beside authenticationFailed. It is set just before the fetch that follows a successful refresh, and the expired branch applies only while it is false. For two expired replies in a row, the first still leads to a refresh, and the second falls through to onFailure with authenticationFailed left false, so no further token is requested. A counter with a limit would also work, but there is no reason to believe a third token would be accepted where a second was not.

That flag has to be cleared somewhere, and the place matters. LetterEditActivity calls both makeBackgroundApiCall and retryApi, and each of those is a fresh attempt that deserves its own refresh. retryApi probably leads back into makeBackgroundApiCall, since the comment beside the token save says that is where the retry reads the token. So makeBackgroundApiCall clears the state and hands over to a private fetchBackgroundImages holding the present body, while the refresh observer calls the private method directly. If it kept calling retryApi, the flag would be wiped just after being set and the loop would return. Both public methods keep their signatures.

Clearing at the start also cures a quieter fault. When a refresh fails, authenticationFailed stays true, and LetterEditActivity obtains its presenter through getInstance, so the value probably outlives the attempt. Suppose the next fetch returns an ordinary failure: onFailure runs, but the old true is still there when the stream completes, and a token is requested for a reply that never mentioned expiry. With both flags reset, that second attempt ends with its error alone.

The third weakness sits in both onError methods, which cast the Throwable to Exception. An AssertionError raised inside the stream, for example, turns into a ClassCastException in the error handler itself. onException takes an Exception and probably belongs to the contract, so I leave its parameter alone and wrap anything else in a new Exception, which should get the generic message. A SocketTimeoutException is still passed on as the same object, so whatever distinction is drawn there keeps working.

Two comments need to follow the code. The header should say that the refresh happens at most once per call and that a further expired reply is a failure. The note by the token save should name fetchBackgroundImages as the reader of the token.

Tests should pin down a reply without data, one without a response part, and an AssertionError in each stream, all expecting one error message and no exception. Two expired replies around a good refresh should give exactly one token request and one error, and a later retryApi should be allowed a refresh again. A failed refresh followed by a plain failure should request no second token. A normal success must still deliver the images list to the view.

@@ -4,7 +4,9 @@
  * and Prefs, then onAttachView, which creates the disposable container, then setView, and only
  * then makeBackgroundApiCall. A successful fetch goes to the view. An expired-signature reply sets
  * authenticationFailed, and when that stream completes, a new device token is requested, saved to
- * Prefs, and the fetch is run again. Failures hide the progress bar and show an error message.
+ * Prefs, and the fetch is run again. This happens at most once per makeBackgroundApiCall or
+ * retryApi call; if the signature is still reported as expired after that, it counts as a failure.
+ * Failures hide the progress bar and show an error message.
  */
 package com.dortevel.inmate.letter.letterEdit;
 
@@ -44,6 +46,11 @@
      * token refresh.
      */
     private boolean authenticationFailed = false;
+    /**
+     * True once the current fetch has been given a new token. A second expired-signature reply is
+     * then a failure, not a reason to refresh again.
+     */
+    private boolean tokenRefreshed = false;
     private int apiCalled = -1;
     private final int BACKGROUND_TEMPLATES_API = 0;
     private CompositeDisposable compositeDisposable;
@@ -78,6 +85,17 @@
 
     @Override
     public void makeBackgroundApiCall() {
+        // Each call from outside is a fresh attempt, so nothing is carried over from an earlier
+        // one that ended in an error.
+        authenticationFailed = false;
+        tokenRefreshed = false;
+        fetchBackgroundImages();
+    }
+
+    /**
+     * Runs the fetch without resetting the auth state, so it can also follow a token refresh.
+     */
+    private void fetchBackgroundImages() {
         // The progress bar is shown here. The error paths (onNoInternetConnection, onException,
         // onFailure) each hide it again.
         if (Utility.isInternetConnectionAvailable()) {
@@ -102,12 +120,16 @@
 
             @Override
             public void onNext(LetterBackgroundImagesResponse letterBackgroundImagesResponse) {
-                // Success means the result string equals "success". The images list is then handed
-                // to the view and the auth flag is cleared.
-                if (letterBackgroundImagesResponse != null && letterBackgroundImagesResponse.getResponse().getResult().equals("success")) {
+                if (letterBackgroundImagesResponse == null || letterBackgroundImagesResponse.getLetterBackgroundImagesData() == null) {
+                    // Both the images and the expiry message are in the data part, so a reply
+                    // without it can only be a failure.
+                    onFailure();
+                } else if (letterBackgroundImagesResponse.getResponse() != null && "success".equals(letterBackgroundImagesResponse.getResponse().getResult())) {
+                    // Success means the result string equals "success". The images list is then
+                    // handed to the view and the auth flag is cleared.
                     authenticationFailed = false;
                     view.onFetchingBackgroundImages(letterBackgroundImagesResponse.getLetterBackgroundImagesData().getLetterBackgroundImageArrayList());
-                } else if (letterBackgroundImagesResponse.getLetterBackgroundImagesData().getMessage() != null && letterBackgroundImagesResponse.getLetterBackgroundImagesData().getMessage().equals("Signature has expired.")) {
+                } else if (!tokenRefreshed && "Signature has expired.".equals(letterBackgroundImagesResponse.getLetterBackgroundImagesData().getMessage())) {
                     authenticationFailed = true;
                 } else {
                     onFailure();
@@ -116,7 +138,8 @@
 
             @Override
             public void onError(Throwable e) {
-                onException((Exception) e);
+                // An Error is not an Exception, so it is wrapped instead of cast.
+                onException(e instanceof Exception ? (Exception) e : new Exception(e));
             }
 
             @Override
@@ -154,7 +177,7 @@
             @Override
             public void onNext(RegistrationResponse registrationResponse) {
                 // Only a non-null token counts as success. It is saved to Prefs, which is where
-                // makeBackgroundApiCall reads it on the retry.
+                // fetchBackgroundImages reads it on the retry.
                 if (registrationResponse != null && registrationResponse.getDeviceRegistrationToken() != null) {
                     authenticationFailed = false;
                     sharedPreference.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
@@ -165,7 +188,7 @@
 
             @Override
             public void onError(Throwable e) {
-                onException((Exception) e);
+                onException(e instanceof Exception ? (Exception) e : new Exception(e));
             }
 
             @Override
@@ -174,7 +197,10 @@
                 // If the refresh reply had no token, the flag stays true and onFailure has already
                 // shown an error, so no retry is made.
                 if (!authenticationFailed) {
-                    retryApi();
+                    // retryApi would clear tokenRefreshed again, and a server that rejects every
+                    // token would then keep the refresh going forever.
+                    tokenRefreshed = true;
+                    fetchBackgroundImages();
                 }
             }
         };
